The square list has no way to recover from a failed load. When the first page fails, the error page is shown but the presenter offers nothing to repeat the request. When a load-more fails, the footer shows an error but the page that failed cannot be resent. A load-more that returns a non-success result does not even reach the footer error.

One user's message list also gives no loading or error feedback, so a failure there looks like nothing happened.

Both lists should show their failures, and the screen should be able to retry exactly the request that failed.

Right now the presenter fires each request and forgets it. getContentData calls Api.getSquare with only a callback. The params argument is accepted but never sent, as its own comment says. The callback moves the page through TYPE_LOADING, then TYPE_SUCCESS, TYPE_ERROR or TYPE_NET_ERROR. getMoreContentData forwards its HttpParams to Api.getMoreSquare and reports only through the footer. On success it calls setMoreContentData and sets RequestFootType.TYPE_SUCCESS. On an error callback it sets RequestFootType.TYPE_ERROR, and both connectivity branches do the same thing. getUserSquare has only an onSuccess that fills the content view when the result is a success. It has no onBefore and no onError, and a non-success result makes no view call.

That leaves three gaps, and they share one cause. The first is that nothing remembers what was last asked for. A view that wants to offer "tap to retry" on the error page or the footer has to rebuild the request itself. For load-more that means knowing the exact params of the page that failed. If the view simply asks for "more" again, it may ask for the page after the one that never arrived.

The second gap is that a load-more whose reply parses but reports failure calls nothing on the view. Its comment says the footer keeps the state it had before the request. A retry control on the footer error would never appear in that case, even though the page was not loaded.

The third gap is that a failed user list is invisible. There is no error page to put a retry control on.

So the feature is to keep enough state to repeat the last request and to expose two public methods on the presenter. One repeats the first-page load. The other resends the last load-more. A failure also has to become visible in every case that the retry is meant to cover.

For state, I keep three fields. mLastContentParams holds what getContentData was last given. mLastMoreParams holds what getMoreContentData was last given. mLastUserId records whether the first page came from the square list or from one user's list. getContentData sets mLastUserId to null, and getUserSquare sets it to the user id. retryContentData then branches on mLastUserId. If it is not null, it calls getUserSquare again with that id. Otherwise it calls getContentData with the stored params.

Storing params that getContentData does not send looks odd. I still do it, because retrying should pass exactly what the original call received. If the first-page request ever starts sending its params, the retry stays correct without another change. I adjust the comment at the top of getContentData so it no longer suggests the params are simply ignored.

I considered making each retry method take its arguments again, or keeping a Runnable of the last call. A re-passed argument defeats the purpose, since the view would still need to know the failed page's params. A stored Runnable would capture an anonymous callback and make it harder to see what is being repeated. Plain fields and a branch are easier to read, and they match how this presenter is written. The existing RetryRunnable interface is something else: it hands a fetched Square to the view after getMessageById. It does not repeat failed list loads, so I leave it alone. The two new methods are public on the class, not on SquareContract.Presenter, just as getMessageById already is. The injected construction through SquarePersenter_Factory and the fragment's provider of SquarePersenter are untouched, because the constructor does not change.

For load-more, retryMoreContentData returns early when mLastMoreParams is null, meaning no load-more has ever started. Otherwise it calls getMoreContentData with the stored params, and that call records them again. In the onSuccess of getMoreContentData I turn the single combined condition into an early return on a null view. A success keeps exactly the old calls, setMoreContentData followed by the footer TYPE_SUCCESS. A non-success now sets RequestFootType.TYPE_ERROR. That is the one visible change to an existing path, and it is the point of the change: the footer error is where a retry control belongs. The comment that promised the footer would keep its earlier state becomes false, so I replace it.

For the user list, I give getUserSquare the same lifecycle as getContentData. Its onBefore sets TYPE_LOADING. Its onSuccess sets TYPE_ERROR for a non-success result and otherwise keeps the existing setContentData and TYPE_SUCCESS calls. Its onError picks TYPE_NET_ERROR when NetHelper.hasNetwork reports no connection, and TYPE_ERROR otherwise. I copy the nested null checks as getContentData writes them rather than adding a helper for both. That keeps getContentData's lines as they are and makes the two methods easy to compare side by side. The method comment currently says a failure leaves the view unchanged, so it gets rewritten. The class header gets a sentence about the remembered request and the two retry methods.

Here are two examples. Suppose getMoreContentData receives params for page 3, and the server answers with a result whose isSuccess() is false. Today, onSuccess evaluates mView != null && false, makes no call, and the footer stays wherever it was. After the change, onSuccess sets the footer to TYPE_ERROR and mLastMoreParams still holds the page-3 params. A later retryMoreContentData sends Api.getMoreSquare with those same params, so page 3 is asked for again.

Second example: getUserSquare("42") is called while offline. Today the request fails, there is no onError override, and the view shows whatever it showed before. After the change, onBefore puts the page into TYPE_LOADING and onError finds no network and sets TYPE_NET_ERROR. A retryContentData call sees mLastUserId equal to "42" and calls getUserSquare("42") again, which starts again from the loading state.

Several edge cases need checking. If retryContentData runs before any first-page load, mLastUserId is null and mLastContentParams is null. It then calls getContentData(null), which is harmless because that method never reads params. If the user list is shown and getContentData runs afterwards, mLastUserId is reset to null, so a retry targets the square list, which is now what the page shows. During a load-more retry the footer is not moved to a loading state first. I see only TYPE_SUCCESS and TYPE_ERROR used for RequestFootType here, so I do not assume any other constant exists. The footer keeps showing the error until the new reply arrives. That should be acceptable, and the view can hide its own control on tap if it wants to. The fields are written from the calling thread and read in later calls only, never inside the callbacks, so ordering between requests stays as simple as before.

deleteMyReply, getMessageById, deleteMyMessage and the praise methods are not part of this. They act on single items and have no page or footer state to retry into.

A test should pin down the following. retryMoreContentData resends the exact HttpParams instance from the last getMoreContentData, and does nothing before any load-more. A non-success load-more reply sets the footer to TYPE_ERROR, while a success still calls setMoreContentData and then TYPE_SUCCESS. retryContentData follows the most recent first-page source, getUserSquare with the stored id versus getContentData. getUserSquare produces TYPE_LOADING and then TYPE_ERROR or TYPE_NET_ERROR on failure, depending on what NetHelper reports.

@@ -5,7 +5,9 @@
  * setMoreContentData and the footer states, so a failure while loading more changes only the
  * footer. After a successful reply deletion or praise change, the affected message is fetched by
  * id and handed to the view through a RetryRunnable. The App context is used only to ask NetHelper
- * about connectivity when a request fails.
+ * about connectivity when a request fails. The last first-page request and the last load-more
+ * params are remembered, so retryContentData and retryMoreContentData can repeat exactly the
+ * request that failed.
  */
 package cn.valnoro.app.common.square.persenter;
 
@@ -39,6 +41,23 @@
      */
     private App mAppContext;
 
+    /**
+     * Which request filled the first page last: the square list when null, otherwise the id of the
+     * user whose messages were loaded. Read by retryContentData.
+     */
+    private String mLastUserId;
+
+    /**
+     * Params last given to getContentData, kept so retryContentData repeats the same call.
+     */
+    private HttpParams mLastContentParams;
+
+    /**
+     * Params of the last load-more request, kept so retryMoreContentData resends the same page.
+     * Null until the first load-more is started.
+     */
+    private HttpParams mLastMoreParams;
+
     @Inject
     public SquarePersenter(App appContext) {
         this.mAppContext = appContext;
@@ -52,7 +71,10 @@
     @Override
     public void getContentData(HttpParams params) {
         // params is not sent for the first page; only getMoreContentData forwards its HttpParams
-        // to the request.
+        // to the request. It is still remembered, with the square list as the first-page source,
+        // so retryContentData repeats this call as it was made.
+        mLastUserId = null;
+        mLastContentParams = params;
         Api.getSquare(new JsonCallback<ResultBean<ArrayList<Square>>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -109,7 +131,9 @@
     @Override
     public void getMoreContentData(HttpParams params) {
         // Loads the next page with the caller's params. Results are appended through
-        // setMoreContentData and reported in the footer instead of the page state.
+        // setMoreContentData and reported in the footer instead of the page state. The params are
+        // remembered so retryMoreContentData can ask for the same page again after a failure.
+        mLastMoreParams = params;
         Api.getMoreSquare(params, new JsonCallback<ResultBean<ArrayList<Square>>>() {
                     @Override
                     public void onBefore(BaseRequest request) {
@@ -119,15 +143,19 @@
                     @Override
                     public void onSuccess(ResultBean<ArrayList<Square>> resultBean, Call call,
                                           Response response) {
-                        // A non-success result makes no view call, so the footer keeps the state
-                        // it had before the request.
-                        if (mView != null && resultBean.isSuccess()) {
+                        // A non-success result shows the footer error, so the same page can be
+                        // retried instead of the footer keeping its earlier state.
+                        if (mView == null) return;
+
+                        if (resultBean.isSuccess()) {
                             ArrayList<Square> squares = resultBean.getBody();
 
                             // 讲加载得到的数据传递给CONTENT界面执行显示
                             mView.setMoreContentData(squares);
                             // 切换CONTENT界面
                             mView.setFooterType(RequestFootType.TYPE_SUCCESS);
+                        } else {
+                            mView.setFooterType(RequestFootType.TYPE_ERROR);
                         }
                     }
 
@@ -152,20 +180,50 @@
 
     @Override
     public void getUserSquare(String userId) {
-        // Fills the content view with one user's messages on success. It sets no loading state and
-        // has no error callback, so a failure leaves the view unchanged.
+        // Fills the content view with one user's messages, using the same loading, success and
+        // error page states as getContentData. The user id is remembered so retryContentData can
+        // load the same list again.
+        mLastUserId = userId;
         Api.getUserMessageList(userId, new JsonCallback<ResultBean<ArrayList<Square>>>() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                // 显示加载动画
+                if (mView != null) {
+                    mView.setContentType(RequestType.TYPE_LOADING);
+                }
+            }
+
             @Override
             public void onSuccess(ResultBean<ArrayList<Square>> result, Call call, Response
                     response) {
-
-                if (mView != null && result.isSuccess()) {
+                if (mView == null) return;
+
+                if (result.isSuccess()) {
                     ArrayList<Square> squares = result.getBody();
 
                     // 讲加载得到的数据传递给CONTENT界面执行显示
                     mView.setContentData(squares);
                     // 切换CONTENT界面
                     mView.setContentType(RequestType.TYPE_SUCCESS);
+                } else {
+                    mView.setContentType(RequestType.TYPE_ERROR);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Same choice as getContentData: no network selects the network-error page, any
+                // other failure selects the generic error page.
+                if (!NetHelper.hasNetwork(mAppContext)) {
+                    if (mView != null) {
+                        mView.setContentType(RequestType.TYPE_NET_ERROR);
+                    }
+                } else {
+                    if (mView != null) {
+                        mView.setContentType(RequestType.TYPE_ERROR);
+                    }
                 }
             }
         });
@@ -280,6 +338,31 @@
     }
 
     /**
+     * 重新加载内容数据
+     * Repeats the last first-page request: the message list of the user loaded last through
+     * getUserSquare, or otherwise getContentData with the params it was last given.
+     */
+    public void retryContentData() {
+        if (mLastUserId != null) {
+            getUserSquare(mLastUserId);
+        } else {
+            getContentData(mLastContentParams);
+        }
+    }
+
+    /**
+     * 重新加载更多
+     * Resends the last load-more request with the same params, so the page that failed is asked
+     * for again rather than the one after it. Does nothing if no load-more was started yet.
+     */
+    public void retryMoreContentData() {
+        if (mLastMoreParams == null) {
+            return;
+        }
+        getMoreContentData(mLastMoreParams);
+    }
+
+    /**
      * Callback for getMessageById(String, RetryRunnable); it receives the fetched Square and is
      * called at most once per fetch.
      */
